When encryption fails for a single recipient device, `encryptBundleForDevices` throws away the whole bundle, so one device with a bad identity key keeps a message from every other device. The failure also does not say which device caused it.

Callers should be able to choose to leave such devices out and still get a bundle for the rest, along with the ids of the devices that were left out. If no device remains, the call must still fail with `CryptoFailure`. Every `CryptoFailure` should identify the devices concerned. Calls that do not ask for this keep failing as they do today, with the same message.

`encryptBundleForDevices` walks the recipient devices, generates an ephemeral key pair and a nonce for each one, and calls `naclBox.encryptBox` with the device's `identityPublicKey`. When that call gives null, the elvis branch returns `Result.failure` with `EncryptFailure.CryptoFailure` straight away. The comment there says it plainly: the whole bundle is aborted and the envelopes already built are discarded.

That is a defensible default, but it is the only behaviour on offer. The plaintext and the nonce size are the same for every device, so the input that differs in a meaningful way is the device's own key. A null is therefore most likely about that one device and says little about the others. Today the caller cannot act on that distinction, because the result is all or nothing.

The second gap is diagnosis. `EncryptException` carries only `failure`, and its message is the bare name of the data object. A caller that receives `CryptoFailure` knows that some device could not be encrypted for, but not which one. It cannot drop that device and try again, nor refresh its key, without guessing.

Take three devices with ids "phone", "tablet" and "laptop", where `encryptBox` gives null for "tablet". Under the present lines the envelope for "phone" is built, "tablet" triggers the return, and "laptop" is never tried. The caller gets an exception whose message is "CryptoFailure" and nothing else. With the new default the outcome is the same failure with the same message, except that `deviceIds` holds "tablet". With the skipping policy the call succeeds, `deviceBundle` holds "phone" and "laptop" in that order, and `skippedDeviceIds` holds "tablet".

I make the choice a parameter with a default instead of changing what a null means. Leaving a recipient out is a product decision: the person on that device will not be able to read the message, and the sender's code has to decide whether that is acceptable. `DmSendRepository` calls the method with the payload and the merged device list only, so a trailing parameter that defaults to `ABORT` keeps that call compiling and failing as it does now.

For the type of the parameter I prefer a small enum, `UnusableDevicePolicy`, over a Boolean. At the call site a bare `true` after the device list says nothing, while `UnusableDevicePolicy.SKIP` reads as what it does. It also gives me a natural spot to document both behaviours next to the failure types.

An alternative is to let the caller do the work: read the id from the failure, filter the list and call again. Once the exception carries ids this is possible, but it repeats key generation and encryption for every healthy device on each attempt, and with several bad devices it takes several rounds. The loop already has everything it needs to carry on, so skipping belongs there.

I also consider a new `EncryptFailure` subtype for the case where every device is unusable, and decide against it. The interface is sealed, so any exhaustive `when` over it elsewhere would probably stop compiling. The cause is the same crypto failure anyway. Putting `deviceIds` on `EncryptException` with an empty default is the compatible way to add the detail, and `EmptyDevices` and `TooManyDevices` simply leave the list empty. The exception's message still comes from `failure.toString()`, so any code that displays or compares it sees the same text.

Skipping opens a case that the present code never meets: the loop can finish with no envelopes at all. The method already refuses an empty device list so as not to produce an empty "{}" bundle, and the same reasoning holds here. After the loop I check whether `out` is empty and return `CryptoFailure` with the failed ids. With devices "a" and "b" both unusable, the present lines fail at "a", and the new lines under `SKIP` try both and fail with `deviceIds` equal to "a", "b". Under `ABORT` the list never has more than one id, because the method returns at the first failure.

Repeated device ids need some care. `out` is a map, and its comment says that a repeated `deviceId` overwrites the earlier envelope. If one entry for "a" succeeds and another entry for "a" fails, in either order, the bundle does contain an envelope for "a", and reporting "a" as skipped would contradict the bundle. So I collect failed ids in a `LinkedHashSet` during the loop and, once it ends, keep only those that have no entry in `out`. The set also means that an id failing twice is reported once, and its insertion order keeps the report in input order.

The ephemeral secret key is wiped in the `finally` block, and that has to keep holding on the new path. In Kotlin a `continue` inside `try` runs `finally` before moving to the next device, exactly as the early `return` does. I keep the null check inside the same `try`, so no second wipe is needed, and I extend the comment there to mention the skipped case.

On the result side, `BundleResult` gains `skippedDeviceIds` as its last property, with an empty default, so any code that constructs it with the existing three arguments still compiles. `ciphertextJson` is built from `out`, so a skipped device is simply absent from it, and neither the entry format nor the version tag is affected. Whether the receiving server accepts a bundle that lacks one of the known devices still has to be checked before a caller opts in, which is one more reason to keep `ABORT` as the default.

I only treat a null from `encryptBox` as an unusable device. If the box implementation throws for some malformed keys, that exception propagates under both policies, as it does today. Catching everything around the call would hide programming errors behind a list of skipped ids, so I leave that out.

Tests should pin down the default first: with one bad device in the middle, the call fails with `CryptoFailure`, the message is unchanged and `deviceIds` holds that single id. Under `SKIP`, they should check that the healthy devices keep their input order, that the bad id appears in `skippedDeviceIds` and not in `deviceBundle` or `ciphertextJson`, and that a list of only bad devices fails with all their ids. A repeated id with one good and one bad entry should report nothing skipped, in both orders. A fully healthy list should give an empty `skippedDeviceIds` under either policy.

@@ -2,8 +2,11 @@
  * Builds a versioned text-and-media JSON payload and encrypts a plaintext string separately for
  * each recipient device with NaCl box. Each device gets its own ephemeral key pair and random
  * nonce. The results are Base64-encoded and collected into a device-id-keyed map. That map is
- * written by hand into a JSON object and returned with a bundle version tag. Failures come back as
- * Result.failure wrapping an EncryptException that carries a typed EncryptFailure reason.
+ * written by hand into a JSON object and returned with a bundle version tag. A device that cannot
+ * be encrypted for either fails the whole bundle (the default) or is left out and reported,
+ * depending on the UnusableDevicePolicy. Failures come back as Result.failure wrapping an
+ * EncryptException that carries a typed EncryptFailure reason and, for CryptoFailure, the ids of
+ * the devices concerned.
  */
 package ru.lorrolia.app.data.e2ee
 
@@ -25,6 +28,18 @@
         val nonce: String,
         val ephemeralPublicKey: String,
     )
+
+    /** What to do when encryption fails for one of the recipient devices. */
+    enum class UnusableDevicePolicy {
+        /** Fail the whole bundle at the first such device. */
+        ABORT,
+
+        /**
+         * Leave such devices out of the bundle and report them in [BundleResult.skippedDeviceIds].
+         * The call still fails with [EncryptFailure.CryptoFailure] if no device is left.
+         */
+        SKIP,
+    }
 
     sealed interface EncryptFailure {
         data object EmptyDevices : EncryptFailure
@@ -44,9 +59,21 @@
         return json.encodeToString(E2eePayloadJson.serializer(), payload)
     }
 
+    /**
+     * Encrypts [plaintextUtf8] separately for each of [devices].
+     *
+     * [unusableDevicePolicy] decides what happens when encryption fails for a device, for example
+     * because of a bad identity key. By default the whole call fails. With
+     * [UnusableDevicePolicy.SKIP] the bundle covers the remaining devices, and the caller should
+     * check [BundleResult.skippedDeviceIds], because those devices cannot read the message.
+     *
+     * In both cases a [EncryptFailure.CryptoFailure] names the devices concerned in
+     * [EncryptException.deviceIds].
+     */
     fun encryptBundleForDevices(
         plaintextUtf8: String,
         devices: List<E2eeRemoteDevice>,
+        unusableDevicePolicy: UnusableDevicePolicy = UnusableDevicePolicy.ABORT,
     ): Result<BundleResult> {
         // An empty device list fails instead of producing an empty "{}" bundle.
         if (devices.isEmpty()) {
@@ -61,15 +88,26 @@
         // Insertion order is kept, so the bundle JSON lists devices in input order. A repeated
         // deviceId overwrites the earlier envelope but keeps the first position.
         val out = LinkedHashMap<String, DeviceEnvelope>(devices.size)
+        // Ids of devices passed over under SKIP, in input order. A repeated id is kept once.
+        val failedIds = LinkedHashSet<String>()
         for (dev in devices) {
             val ephemeral = naclBox.generateKeyPair()
             // 24-байтовый nonce для NaCl box
             val nonce = ByteArray(24).also { secureRandom.nextBytes(it) }
             try {
-                // A null result aborts the whole bundle and discards envelopes already built. The
-                // finally block still wipes this device's secret key.
                 val cipher = naclBox.encryptBox(plaintext, nonce, dev.identityPublicKey, ephemeral.secretKey)
-                    ?: return Result.failure(EncryptException(EncryptFailure.CryptoFailure))
+                if (cipher == null) {
+                    // Under ABORT a null result ends the whole bundle and discards envelopes
+                    // already built. Under SKIP only this device is passed over. The finally block
+                    // wipes this device's secret key either way.
+                    if (unusableDevicePolicy == UnusableDevicePolicy.ABORT) {
+                        return Result.failure(
+                            EncryptException(EncryptFailure.CryptoFailure, listOf(dev.deviceId)),
+                        )
+                    }
+                    failedIds.add(dev.deviceId)
+                    continue
+                }
                 out[dev.deviceId] = DeviceEnvelope(
                     ciphertext = E2eeEncoding.encodeStandardBase64(cipher),
                     nonce = E2eeEncoding.encodeStandardBase64(nonce),
@@ -77,9 +115,17 @@
                 )
             } finally {
                 // Only the ephemeral public key leaves this loop. Its secret key is zeroed after
-                // each device, including on the early return.
+                // each device, including on the early return and when the device is skipped.
                 ephemeral.secretKey.fill(0)
             }
+        }
+        // A repeated id can fail once and succeed once. It then has an envelope, so it does not
+        // count as skipped.
+        val skippedIds = failedIds.filterNot { it in out }
+        // Every device was skipped. As with an empty device list, fail instead of producing an
+        // empty "{}" bundle.
+        if (out.isEmpty()) {
+            return Result.failure(EncryptException(EncryptFailure.CryptoFailure, skippedIds))
         }
         val bundledJson = buildBundleCiphertextJson(out)
         return Result.success(
@@ -87,6 +133,7 @@
                 e2eeVersion = E2EE_BUNDLE_VERSION,
                 deviceBundle = out,
                 ciphertextJson = bundledJson,
+                skippedDeviceIds = skippedIds,
             ),
         )
     }
@@ -141,11 +188,20 @@
         val e2eeVersion: String,
         val deviceBundle: Map<String, DeviceEnvelope>,
         val ciphertextJson: String,
+        /**
+         * Devices without an envelope in [deviceBundle] because encryption failed for them, in
+         * input order. Always empty under [UnusableDevicePolicy.ABORT].
+         */
+        val skippedDeviceIds: List<String> = emptyList(),
     )
 
     // For these data objects, toString gives the bare name, so the message reads like
-    // "EmptyDevices".
-    class EncryptException(val failure: EncryptFailure) : Exception(failure.toString())
+    // "EmptyDevices". The device ids are not part of the message.
+    class EncryptException(
+        val failure: EncryptFailure,
+        /** For CryptoFailure, the devices that encryption failed for. Otherwise empty. */
+        val deviceIds: List<String> = emptyList(),
+    ) : Exception(failure.toString())
 
     companion object {
         const val MAX_BUNDLE_DEVICES = 32
